When a warning-notice request, for the list or for one notice's detail, ends as failed or cancelled without any reply, the returned observable list stays empty for good. A caller waiting for its one element cannot tell that from a request still in progress. Both methods should then deliver the same empty default object that a non-JSON reply already produces. The list must still gain at most one element per call, even if a failure follows a reply, and calls that do get a reply must behave as they do today.

Both methods hand back an empty list and rely on the first value change of the GluonObservableObject to fill it. The header comment states the contract: one parsed object for a JSON reply, one empty default object when the JSON check fails, then the listener detaches. That contract covers every reply, but not a request that never gets one.

The gap sits in the state listener. Each method registers a lambda on stateProperty() with an empty body, and the comment in the list method admits that only value changes fill the list. If the connection breaks and the state moves to FAILED, no value is set, the value listener never runs, and the list keeps size 0. The caller gets no signal at all, and the value listener stays attached.

Take two inputs for the list method. If the reply is the text "oops", the value changes, the JSON check should reject it, and the list gains one empty WarningNotices. If the state goes from RUNNING to FAILED with no value, the list has zero elements today and never changes. With the new code the second case also ends with one empty WarningNotices, while the first still gives exactly one element. A move from READY to RUNNING adds nothing in either version.

I choose the empty default object as the signal because the file already uses it to mean that no usable reply came back. Putting null in the list, or throwing from a listener, would give callers a third outcome to handle. Changing the return type to expose the state would break every caller. The cost is that a failure and a malformed reply look the same to the caller, but that is already how a bad reply is presented, and separating them would be a different task.

The delicate part is keeping the limit of one element. A state listener that simply adds a default on FAILED could add a second object if a value arrives first and the state turns to FAILED afterwards. The opposite order is a risk too: a late value after a failure would add a parsed object behind the default. So whichever event comes first has to switch off the other side.

Testing whether the list is empty before adding would be shorter, but it leans on something the caller controls. The list is handed out and mutable, so a caller that takes its element out and clears the list would make a later failure look like the first event. Detaching listeners does not depend on what the caller does with the list. I also avoid reaching the value listener through its field, because a second call to the same method overwrites that field, and a failure of the first request would then try to remove the wrong listener and leave its own attached. Passing the listener as a parameter fixes the reference at the time of the call.

Both methods need the same behaviour and differ only in the element type, so I put it in one private generic method, addDefaultOnFailure, which takes the observable, the reply listener, the list and a Supplier for the default. Its state listener reacts to ConnectState.FAILED and ConnectState.CANCELLED, removes the reply listener and itself, and then adds the default. A second small value listener removes the state listener once a reply arrives. The existing reply listeners need no change, since they already detach themselves. Detaching before adding matters because add runs the caller's own list listeners synchronously, and by then the request should be settled.

I leave SUCCEEDED alone on purpose. The library may report success before or after it sets the value, and treating success without a value as a failure could put a default in front of a genuine reply. A successful request whose value never changes would still leave the list empty; whether that can happen depends on the service and still has to be checked.

I also considered a request that has already failed when the listener is attached. Adding the default straight away would make the list non-empty on return, which goes against the documented contract, and a caller that attaches its own listener afterwards would miss the element. State updates probably arrive on the JavaFX thread after the method has returned, so I only react to changes. The comments need to follow: the header should mention failed and cancelled requests, the remark that the state listener does nothing has to go, and the remark before the return in the detail method should speak of more than one listener.

A test should drive a GluonObservableObject through its states for both methods. It should pin down that FAILED and CANCELLED without a value each give exactly one default object, that RUNNING and SUCCEEDED alone add nothing, that a value followed by FAILED leaves only the reply's object, and that a value arriving after FAILED adds nothing more. Two overlapping calls, with the first one failing, would confirm that each request settles only its own list.

@@ -2,11 +2,13 @@
  * Requests either a warning-notice list or the detail of one notice by id, and hands each reply
  * back through an observable list. Both methods create an empty list and attach a listener that,
  * on the first value change, adds one parsed object. If the JSON check fails, it adds an empty
- * default object instead, then detaches. The returned list is empty on return and gains at most
- * one element.
+ * default object instead, then detaches. A request that ends as failed or cancelled before any
+ * reply adds the same empty default object. The returned list is empty on return and gains at
+ * most one element.
  */
 package com.dorrira.documentmanager.tanbinh;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.documentmanager.convert.DocumentUtils;
 import com.dorrira.documentmanager.services.DocumentManagerService;
@@ -17,6 +19,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.function.Supplier;
 
 public class WarningNoticeHelps {
 
@@ -53,9 +57,8 @@
             }
         };
         gluonObservableObject.addListener(changeListenerWarningNotice);
-        // The state listener does nothing, so only value changes fill the list.
-        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
-        });
+        // Without a reply no value change comes, so a failed request is answered from its state.
+        addDefaultOnFailure(gluonObservableObject, changeListenerWarningNotice, observableList, WarningNotices::new);
 
         return observableList;
     }
@@ -83,10 +86,38 @@
             }
         };
         gluonObservableObject.addListener(changeListenerWarningNoticeDetail);
-        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
-        });
-        // The list is still empty when returned and is filled later by the listener.
+        addDefaultOnFailure(gluonObservableObject, changeListenerWarningNoticeDetail, observableList, WarningNoticeDetails::new);
+        // The list is still empty when returned and is filled later by one of the listeners.
         return observableList;
     }
 
+    /**
+     * Adds one default object to the list if the request fails or is cancelled before a reply
+     * arrives. Whichever comes first, reply or failure, switches the other one off.
+     */
+    private <T> void addDefaultOnFailure(GluonObservableObject<String> gluonObservableObject, ChangeListener<String> replyListener,
+                                         ObservableList<T> observableList, Supplier<T> defaultSupplier) {
+        ChangeListener<ConnectState> stateListener = new ChangeListener<ConnectState>() {
+            @Override
+            public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldState, ConnectState newState) {
+                if (newState == ConnectState.FAILED || newState == ConnectState.CANCELLED) {
+                    // Detached before adding, so a late reply cannot add a second element.
+                    gluonObservableObject.removeListener(replyListener);
+                    gluonObservableObject.stateProperty().removeListener(this);
+                    observableList.add(defaultSupplier.get());
+                }
+            }
+        };
+        gluonObservableObject.stateProperty().addListener(stateListener);
+
+        // Once a reply has arrived, a later failure must not add a default object behind it.
+        gluonObservableObject.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                gluonObservableObject.stateProperty().removeListener(stateListener);
+                gluonObservableObject.removeListener(this);
+            }
+        });
+    }
+
 }
